Pulling a league page to refresh does nothing today: the refresh hook of the league page loader callback is empty, so the only way to get fresh data is a full restart. A restart throws away the page already on screen and shows the loading indicator again. We want a refresh that reloads the page in the background. The current page should stay cached and on screen, with no full loading state while that cached page exists, and the new data should simply replace it when it arrives. Restart and reset must behave exactly as they do now.

The class turns loader events into calls on its small `Callback` and caches the last entity it unwrapped from a `ResponseHolder`. Two context hooks come from the proxy interface. `onRestartContext` sets `entity` to null and asks the callback to restart the loader. `onRefreshContext` has an empty body. A refresh request from the proxy therefore starts no load at all, which is the gap. The only working reload path is the destructive one, and it is meant for a real change of context.

A refresh differs from a restart in one way: the data on screen is still valid, only possibly stale. So the cached `entity` has to survive the reload. That also keeps `hasData()` true during the reload. The fragment checks `hasData()` to decide whether it must load, so it will probably not pile a second restart on top of a refresh that is already running.

The loading indicator is the awkward part. `onCreateLoader` calls `callback.showLoading()` unconditionally. If the refresh only called `restartLoader`, the user would see the full loading state covering a page that is still perfectly usable. `onLoaderReset` also calls `showLoading()`. The old loader may be reset as part of the restart, so that call has to be suppressed in the same situation.

I considered adding a method to `Callback` to signal a refresh-specific indicator. The fragment implements `Callback` as an anonymous class, though, so a new abstract method would break it. I would also be adding UI concepts this class does not own. Instead, the class keeps a private `refreshing` flag. `onRefreshContext` sets it and then calls `callback.restartLoader(getLoaderId())`, just as restart does. A private helper, `isSilentRefresh()`, is true only when `refreshing` is set and `entity` is non-null. `onCreateLoader` and `onLoaderReset` skip `showLoading()` when that helper is true. Requiring a cached entity means a refresh issued before anything has loaded still shows loading as a normal first load would. The fragment can ask whether a refresh is running through a small public `isRefreshing()`, which is purely additive.

The flag has to be cleared everywhere a load ends or the context is discarded, or a later restart could inherit the silent behaviour. `onLoadFinished` clears it before storing the new entity. `onNetworkError` clears it and still calls `showNetworkError()` as before. The cached entity is left alone on error, so the old page remains, which is what a failed refresh should do. `onRestartContext` and `reset()` clear it next to their existing `entity = null`, so both keep their current behaviour of a full loading state. `hideLoading()` is still called after every finished load. After a silent refresh that call is simply redundant, and harmless for a view that was not loading.

Consider a page already loaded, so `entity` holds a `LeaguePage`. Today `onRefreshContext()` leaves `entity`, `hasData()` and the screen untouched and starts no load. With the change, the loader restarts and `onCreateLoader` does not call `showLoading()`. `hasData()` returns true throughout. When the response arrives, `onLoadFinished` stores the new page, forwards it and calls `hideLoading()`, and `isRefreshing()` becomes false. In the second case nothing has loaded yet, so `entity` is null. A refresh now restarts the loader and `showLoading()` is called, because `isSilentRefresh()` is false without a cached entity. This matches a first load.

The file header says that `onCreateLoader` shows loading. After this change that is true only outside a refresh over cached data, so the header needs to say so. The field comment on `entity` stays accurate: a refresh does not clear it, and reset and restart still do.

A test should pin down several things. A refresh with cached data restarts the loader with the configured id and never calls `showLoading()`. A refresh without cached data does call it. `onLoadFinished` and `onNetworkError` both leave `isRefreshing()` false, and after an error `sendLastData()` still passes the old entity to `callback.onLoadFinished`. `onRestartContext` called after a refresh clears `entity` and shows loading again as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns loader events into calls on a small Callback and keeps the last loaded entity, so it can
- * be shown again without a new load. onCreateLoader shows loading and asks the callback for the
- * loader; onLoadFinished stores the unwrapped entity, forwards it and hides loading.
+ * be shown again without a new load. onCreateLoader shows loading (except while a refresh runs
+ * over a cached entity) and asks the callback for the loader; onLoadFinished stores the unwrapped
+ * entity, forwards it and hides loading.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -38,6 +39,12 @@
      */
     private T entity;
 
+    /**
+     * True while a reload started by onRefreshContext runs. The cached entity is kept during it,
+     * and loading is not shown again as long as there is an entity to show.
+     */
+    private boolean refreshing;
+
     public LeaguePageLoaderCallback(final int loaderId, Callback<T> callback, final LoaderManager loaderManager) {
         this.loaderId = loaderId;
         this.callback = callback;
@@ -56,12 +63,15 @@
 
     @Override
     public Loader<AbstractLoader.ResponseHolder<T>> onCreateLoader(int id, Bundle args) {
-        callback.showLoading();
+        if (!isSilentRefresh()) {
+            callback.showLoading();
+        }
         return callback.createLoader();
     }
 
     @Override
     public void onLoadFinished(Loader<AbstractLoader.ResponseHolder<T>> loader, AbstractLoader.ResponseHolder<T> data) {
+        refreshing = false;
         entity = data.get();
         callback.onLoadFinished(entity);
         callback.hideLoading();
@@ -69,11 +79,15 @@
 
     @Override
     public void onLoaderReset(Loader<AbstractLoader.ResponseHolder<T>> loader) {
-        callback.showLoading();
+        if (!isSilentRefresh()) {
+            callback.showLoading();
+        }
     }
 
     @Override
     public void onNetworkError() {
+        // The cached entity is kept, so a failed refresh leaves the last page in place.
+        refreshing = false;
         callback.showNetworkError();
     }
 
@@ -85,12 +99,16 @@
     @Override
     public void onRestartContext() {
         // Cleared before the restart, so hasData is false while the new load runs.
+        refreshing = false;
         entity = null;
         callback.restartLoader(getLoaderId());
     }
 
     @Override
     public void onRefreshContext() {
+        // The entity is kept, so hasData stays true and the last page stays visible while reloading.
+        refreshing = true;
+        callback.restartLoader(getLoaderId());
     }
 
     @Override
@@ -111,7 +129,16 @@
     }
 
     public void reset() {
+        refreshing = false;
         entity = null;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private boolean isSilentRefresh() {
+        return refreshing && entity != null;
+    }
+
 }
